When an order is waiting for its fare to be settled (subStatus 20500), the detail screen handles that state poorly. Every showOrder call in that state opens the price check or price input screen again, so each refresh stacks another copy. The cash button can also open the pay screen with a fare of 0 when no price has been shown. A negative or non-numeric fare is displayed as it is.

The wanted behaviour:
- The price screen opens once per visit to that state.
- Cash payment is never started without a real fare; the driver is told why and sent to settle it instead.
- Invalid fares are not shown.
- The state survives recreation of the fragment.

The unsettled-fare case is the weakest part of this screen. In showOrder, subStatus 20500 (when mainStatus is not 30, 40 or 90) marks the order "未支付", gives the remind/cash/complain/help buttons, and sets either goPriceCheck or goPriceInput depending on order.isNeedCalculate(). Near the end of the method one of PriceCheckActivity.start or PriceInputActivity.start runs. The comment there says it plainly: the screens start on every showOrder call that reaches this state, not only the first one.

showOrder is probably called more than once for the same order. The presenter is subscribed in onResume and unsubscribed in onPause, and refreshOrder exists. Returning from the price screen resumes this fragment. If the order is still at 20500 when the next showOrder arrives, the price screen opens again. Each refresh in that state adds another copy, and the driver cannot stay on the detail screen.

The second weakness is the fare handed to the pay screen. The fare field is only written by showPrice. In showOrder, showPrice is called only when priceShow is true, which happens for mainStatus 30 and 40. It is not called for subStatus 20500, even though that state offers the cash button.

The cash button path is actionCash → showPayDialog → onPayConfirm. With type 1, onPayConfirm calls OrderPayActivity.start with whatever fare holds. For an order at 20500 that the presenter never priced, fare is still 0, so the driver lands on a pay screen asking for 0元.

For example, take an order with subStatus 20500, isNeedCalculate() false, isPumping 1, and no showPrice call. Today the first showOrder opens PriceInputActivity and a second showOrder opens it again. Tapping cash and confirming then starts OrderPayActivity with 0.0. With the new lines, the first showOrder opens PriceInputActivity once and the second opens nothing. Tapping cash and confirming shows "费用尚未确认，请先确认费用" and opens the price input screen rather than the pay screen.

If the same order carries a drvTotalFare that TypeUtil.getDouble turns into 35.5, the pay screen opens with 35.5. That amount is a real fare even though showPrice was never called.

showPrice also accepts anything. A NaN, infinite or negative double would be stored and formatted into the price row. The input is a double that comes from TypeUtil.getDouble or from the presenter, so I cannot assume it is sane. I want showPrice to reject such values:
- Hide mLlPrice, reset fare to 0 and mark the fare as not payable.
- A finite value at or above 0 is shown as before.
- It only counts as payable when it is greater than 0, because a cash collection of 0元 is not a payment anyone should start.

To stop the repeated launches I considered remembering the order uuid the price screen was opened for. TextUtils.equals(null, null) is true, so a null uuid would wrongly suppress the very first launch. The fragment also only ever shows one order, because the uuid is set once in onCreateView. A single boolean, priceScreenShown, is therefore enough:
- It is set when the screen is opened for the unsettled state.
- It is cleared whenever showOrder reaches the end with a state that is not 20500, so a later return to 20500 opens the screen again.
- An early return for missing statuses leaves it untouched, which is right because nothing about the state is known then.

The two booleans goPriceCheck and goPriceInput collapse into one goPriceScreen. The check/input decision moves into a small openPriceScreen(OrderVO) helper that reads isNeedCalculate() on the order it is given. It still passes presenter.getOrderUuid() and presenter.getOrder() to the activities exactly as today, so those screens receive the same arguments. The same helper serves the cash fallback, which keeps the choice of screen in one place. It returns quietly on a null order, because presenter.getOrder() in onPayConfirm is not guaranteed to be set.

I also looked at blocking the cash button itself in updateActionButtons. Only tvTag1 is enabled or disabled there, and the button belongs to the whole actionRemind state, including mainStatus 30 where a price is normally shown. Disabling it would also hide complain/help semantics from the driver. Checking at the moment of payment is narrower, and it still lets the other pay types go to presenter.handlePayType untouched.

The payable amount comes from a getPayableFare helper:
- It prefers the fare from showPrice when that fare is payable.
- Otherwise it falls back to the order's drvTotalFare through TypeUtil.getDouble. That is the same conversion showOrder already uses, and it avoids assuming whether the field is boxed.
- The fallback is accepted only if it is valid and above 0.
- Otherwise it returns 0, which onPayConfirm treats as "settle first".

One consequence is that a mainStatus 30 order whose drvTotalFare converts to 0 also gets the toast and the price screen instead of a 0元 pay screen. That seems the better failure.

Fragment recreation would undo all of this. After a rotation, the new instance would have priceScreenShown false and would reopen the price screen on the first showOrder. It would also forget the fare it had shown. So onSaveInstanceState stores fare, farePayable and priceScreenShown under three private keys. onCreateView restores them right after binding, before presenter.setOrder or refreshOrder can call back into showOrder. The values are plain primitives in the fragment's own saved state; nothing the server or the arguments bundle relies on changes.

Comments that the change makes false have to be corrected:
- the doc on fare, which claims it is simply whatever showPrice last received;
- the "every showOrder call" comment;
- the 20500 branch comment about exactly one screen being chosen;
- the onPayConfirm comment about passing the stored fare.

Nothing else in the status switch, the map events or the button layout is touched. The injected presenter field and the bound views keep their names for the generated binding and injector classes.

Tests should pin down several behaviours:
- Two showOrder calls with subStatus 20500 start exactly one price activity.
- A showOrder with subStatus 20300 in between lets a third 20500 call start it again.
- showPrice with Double.NaN or -1 hides the price row and leaves the fare unpayable.
- showPrice(0) shows "0元" but a cash confirm with type 1 does not open OrderPayActivity.
- A cash confirm with no shown price but drvTotalFare 35.5 opens the pay screen with 35.5.
- priceScreenShown survives a save/restore cycle.

@@ -118,10 +118,30 @@
     private final int actionCash = 5;
 
     /**
-     * The fare from the last showPrice call. The pay screen receives it, so it is 0 until a price
-     * has been shown.
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_FARE = "STATE_FARE";
+    private static final String STATE_FARE_PAYABLE = "STATE_FARE_PAYABLE";
+    private static final String STATE_PRICE_SCREEN_SHOWN = "STATE_PRICE_SCREEN_SHOWN";
+
+    /**
+     * The fare from the last valid showPrice call. It is 0 until a price has been shown, and it is
+     * reset to 0 when showPrice receives a negative or non-finite value.
      */
     double fare;
+
+    /**
+     * True only when fare came from showPrice and is greater than 0. The pay screen is never
+     * opened with a fare that is not payable.
+     */
+    private boolean farePayable;
+
+    /**
+     * Set once the price check or price input screen has been opened for the unsettled-fare state
+     * (subStatus 20500), so repeated showOrder calls do not open it again. Cleared when the order
+     * leaves that state.
+     */
+    private boolean priceScreenShown;
 
     public static OrderDetailFragment newInstance(String orderUuid, OrderVO order, boolean refresh) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -141,6 +161,13 @@
         // them.
         unbinder = ButterKnife.bind(this, mView);
         initTagViews();
+        if (savedInstanceState != null) {
+            // Restored before the presenter can call showOrder, so a recreated fragment neither
+            // reopens the price screen nor forgets the fare it already showed.
+            fare = savedInstanceState.getDouble(STATE_FARE, 0);
+            farePayable = savedInstanceState.getBoolean(STATE_FARE_PAYABLE, false);
+            priceScreenShown = savedInstanceState.getBoolean(STATE_PRICE_SCREEN_SHOWN, false);
+        }
 
         // The presenter was already injected in onAttach, which runs before onCreateView.
         presenter.onCreate();
@@ -175,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FARE, fare);
+        outState.putBoolean(STATE_FARE_PAYABLE, farePayable);
+        outState.putBoolean(STATE_PRICE_SCREEN_SHOWN, priceScreenShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
@@ -245,8 +280,7 @@
         String detailStatus = "";
         boolean detailSelected = false;
         boolean priceShow = false;
-        boolean goPriceCheck = false;
-        boolean goPriceInput = false;
+        boolean goPriceScreen = false;
         boolean getOrderMapPoint = false;
         // mainStatus 30, 40 and 90 decide on their own. subStatus is read only for any other
         // mainStatus; for example, subStatus 20500 gives "未支付" and opens a price screen.
@@ -291,13 +325,9 @@
                         detailStatus = "未支付";
                         action = actionRemind;
                         detailSelected = true;
-                        // Exactly one of the price check and price input screens is opened for
-                        // this state.
-                        if (order.isNeedCalculate()) {
-                            goPriceCheck = true;
-                        } else {
-                            goPriceInput = true;
-                        }
+                        // The fare is not settled yet; openPriceScreen picks the price check or
+                        // price input screen from isNeedCalculate.
+                        goPriceScreen = true;
                         break;
                     default:
                         break;
@@ -320,14 +350,16 @@
             mLlPrice.setVisibility(View.GONE);
         }
 
-        // These screens start on every showOrder call that reaches this state, not only the first
-        // one.
-        if (goPriceInput) {
-            PriceInputActivity.start(getContext(), presenter.getOrderUuid(), presenter.getOrder());
-        }
-
-        if (goPriceCheck) {
-            PriceCheckActivity.start(getContext(), presenter.getOrderUuid(), presenter.getOrder());
+        // The price screen opens only on the first showOrder call that reaches the unsettled-fare
+        // state. Later refreshes in the same state leave it closed; the cash button reopens it if
+        // there is still no payable fare. Leaving the state allows it to open again later.
+        if (goPriceScreen) {
+            if (!priceScreenShown) {
+                priceScreenShown = true;
+                openPriceScreen(order);
+            }
+        } else {
+            priceScreenShown = false;
         }
 
         //地图定位
@@ -361,11 +393,28 @@
 
     @Override
     public void showPrice(double fare) {
-        // This stored fare is what onPayConfirm later passes to OrderPayActivity.
+        // A negative or non-finite fare cannot be shown or paid; the price row is hidden instead
+        // of displaying a meaningless amount.
+        if (!isValidFare(fare)) {
+            this.fare = 0;
+            farePayable = false;
+            mLlPrice.setVisibility(View.GONE);
+            return;
+        }
+        // This stored fare is what onPayConfirm later passes to OrderPayActivity, but only when it
+        // is greater than 0.
         this.fare = fare;
+        farePayable = fare > 0;
         mLlPrice.setVisibility(View.VISIBLE);
 
         mTvPrice.setText(NumberUtil.formatNumber(fare) + "元");
+    }
+
+    /**
+     * A fare is valid for display when it is a finite number not below 0.
+     */
+    private static boolean isValidFare(double fare) {
+        return !Double.isNaN(fare) && !Double.isInfinite(fare) && fare >= 0;
     }
 
     @Override
@@ -433,12 +482,53 @@
 
     private void onPayConfirm(int type, SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
-        // Type 1 opens the pay screen with the stored fare; every other type, including 0, goes to
+        // Type 1 opens the pay screen with a payable fare; every other type, including 0, goes to
         // the presenter.
         if (type == 1) {
-            OrderPayActivity.start(getContext(), presenter.getOrderUuid(), fare);
+            double payFare = getPayableFare();
+            if (payFare <= 0) {
+                // No fare has been settled yet, so the driver is sent to settle it first instead
+                // of collecting 0元.
+                toast("费用尚未确认，请先确认费用");
+                openPriceScreen(presenter.getOrder());
+                return;
+            }
+            OrderPayActivity.start(getContext(), presenter.getOrderUuid(), payFare);
         } else {
             presenter.handlePayType(type);
+        }
+    }
+
+    /**
+     * The fare the pay screen may receive: the shown fare when it is payable, otherwise the order's
+     * drvTotalFare when that is valid and greater than 0. Returns 0 when neither is available.
+     */
+    private double getPayableFare() {
+        if (farePayable) {
+            return fare;
+        }
+        OrderVO order = presenter.getOrder();
+        if (order != null) {
+            double orderFare = TypeUtil.getDouble(order.drvTotalFare);
+            if (isValidFare(orderFare) && orderFare > 0) {
+                return orderFare;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the price check screen when the order needs calculating, otherwise the price input
+     * screen. Does nothing without an order.
+     */
+    private void openPriceScreen(OrderVO order) {
+        if (order == null) {
+            return;
+        }
+        if (order.isNeedCalculate()) {
+            PriceCheckActivity.start(getContext(), presenter.getOrderUuid(), presenter.getOrder());
+        } else {
+            PriceInputActivity.start(getContext(), presenter.getOrderUuid(), presenter.getOrder());
         }
     }
 
